The composable lambda's invoke method is one long switch in which every screen variant is written inline. The thank-you sheet alone runs to about seventy lines of node setup, text and button code wedged between two short cases. On top of that, the same recomposition-skip check is re-derived by hand in five cases, and some copies go through a roundabout ternary on a local that is always false. Restructure the class so that each variant reads as a short dispatch and the thank-you layout stands on its own. What gets rendered, and when rendering is skipped, must stay exactly as it is today.

Today invoke switches on the variant byte and does all the work inline. Variants 0, 2, 3, 5 and 6 are composable bodies that take a Composer and an Integer of change flags. Each one first decides whether to run or to call skipToGroupEnd. Variants 1, 4, 7, 8 and the default are thin forwarders to other composables. They cast the first argument to ComposeComposer and pass the action along with IntUtils.interleaveBits(1).

The skip decision is the same in all five composable variants. The flags Integer is unboxed into intValue. jZ is computed as (intValue & 3) != 2, and i as intValue & 1. The result of composer.shouldExecute(i, jZ) picks the branch. Cases 0, 5 and 6 write jZ as "(intValue & 3) != 2 ? true : falseValue", where falseValue is a local set to false at the top of invoke. That ternary is only a long way of writing the comparison. The other two cases use the plain comparison. So there are five hand-written copies of one rule in two spellings. Anyone checking that the variants skip alike has to read each copy.

Variant 2 is the heavy one. It builds the thank-you sheet: a padded column with a title, an image, a description and a row holding one button. Every node emission is written out in full: startNode, createNode or useNode depending on composer3.inserting, setIfChanged for the measure policy, setCompositeKey, finishNodeSetup, setIfChanged for the modifier, and matching endNode calls. That sits at five levels of indentation inside a switch whose other cases are a few lines each. Reading the dispatch means scrolling past the whole layout, and changing the layout means editing inside a switch case that shares locals with unrelated variants.

I want two things. The first is a single private static helper, shouldRender(Composer, Object). It takes the composer and the raw flags object and returns composer.shouldExecute(flags & 1, (flags & 3) != 2). Every composable variant then opens with the same line: cast obj, ask shouldRender, else skipToGroupEnd. The second is a private renderThankYou(Composer) method on the instance. It holds the thank-you layout unchanged. Case 2 shrinks to the dispatch and a call.

I keep the body of renderThankYou as close to the current statements as possible. It uses the same local names, the same constants, the same argument lists and the same call order. The node bookkeeping is order-sensitive and easy to break: the startNode and endNode pairing, the inserting check and the setter sequence. So this is a relocation, not a rewrite of the layout logic. The method needs three values that invoke currently provides as locals. The first is action, which I read from this.action. The second is the empty marker used to test rememberedValue, which I read from CompositionDefaults.EMPTY, exactly as invoke initialises its own empty. The third is the companion modifier, which case 2 already fetches itself as modifierCompanion2 from ModifierCompanion.INSTANCE. The method carries that line over. Because it is an instance method, this.action is the same field invoke reads, so the button's ActionInvoker still wraps the same action. It is still remembered under composer3.changed(action).

The code suggests another option: a small helper for the repeated node-emission sequence, since the column and the row repeat it almost line for line. I leave that for now. The setters are typed as NodeSetter, but the measure policies are two different types, ColumnMeasurePolicy and RowMeasurePolicy. I would have to guess the parameter type of ComposeSemantics.setIfChanged to write one helper for both. Moving the whole block keeps every call exactly as it is today. That is the safer first step, and the dedup can follow once the layout lives in its own method.

I also considered moving variant 3, the video card, into its own method. That block configures the player, remembers two state holders and wires the lifecycle and player effects. It would benefit just as much. But its statements are tightly interleaved with remembered-value slots whose order has to stay fixed. Here I only give it the shared skip check and leave its body where it is, so the slot order is untouched.

Once every composable variant goes through shouldRender, falseValue has no readers left, so its declaration goes. empty and modifierCompanion are still used by cases 0 and 3 and stay. The forwarding variants 1, 4, 7, 8 and the default do not read the flags at all, and I leave them alone. The second constructor, which ignores its int argument, also stays exactly as it is. Other code may well construct the class through it.

Behaviour has to be bit-for-bit the same, so I check the helper against the old expressions with concrete flags. With value2 equal to 2, the old code computes intValue & 3 as 2, so jZ is false and i is 0. It calls shouldExecute(0, false), which normally lets the composer skip. The helper computes flags & 1 as 0 and (flags & 3) != 2 as false, so it makes the same call. With value2 equal to 3, the old code gives jZ true and i 1, so it calls shouldExecute(1, true), and so does the helper. In the three cases that used the ternary, "cond ? true : false" equals cond for both values of cond. So the rewrite agrees there as well, including for flags like 0 or 7, where the low two bits differ from 2 and jZ is true.

The helper takes Object rather than Integer so callers can pass value2 straight through. It unboxes with (Integer) inside, the same cast each case does today. If something other than an Integer ever arrived, it would fail with the same ClassCastException at the same point, before the composer is touched. Only the stack frame would differ.

One subtle point is that case 2 used to declare ModifierCompanion modifierCompanion2 locally even though invoke already had modifierCompanion. Both are ModifierCompanion.INSTANCE, so inside renderThankYou I simply keep the local. The same goes for horizontalAlignment, localContentColor, nodeFactory and the three NodeSetter locals. They stay method-local as before, and the row reuses the setters captured from the column's emission exactly as it does now.

Nothing outside this class changes. The constructors, the public fields variant and action, and the invoke signature keep their shapes. The new members are private, and the default-typed Function2 contract is unchanged. The byte variants still map to the same content. Case 0 still nests a new ComposeContentLambda5 with variant 2 under the same ComposableLambdaFactory key, and that nested instance now reaches the thank-you layout through renderThankYou.

A test should check two things. First, for every flags value from 0 to 7, shouldRender passes shouldExecute the same two arguments the old inline expressions produced. Second, composing the variant 2 lambda with a recording composer gives the same sequence of startNode, createNode or useNode, setIfChanged and endNode calls as before. In particular there must be exactly two endNode(true) calls per render and exactly one ActionInvoker remembered for an unchanged action. For variant 2 with flags 2, the test should also confirm that skipToGroupEnd is taken whenever shouldExecute returns false, so the early-out has not shifted.

@@ -24,16 +24,12 @@
         byte variant = this.variant;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = CompositionDefaults.EMPTY;
-        boolean falseValue = false;
         Action action = this.action;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0: {
-                int intValue = (Integer) value2;
-                boolean jZ = (intValue & 3) != 2 ? true : falseValue;
-                int i = intValue & 1;
                 Composer composer = (Composer) obj;
-                if (composer.shouldExecute(i, jZ)) {
+                if (shouldRender(composer, value2)) {
                     InsetsHelper.render(Pivot.alignedModifier(Pivot.fillModifier(modifierCompanion), 3), FontMetrics.resolveShape(AbstractNodeBase.CORNER_EXTRA_LARGE_SHAPE, composer), LocalColors.resolveColor(AbstractNodeBase.SURFACE_CONTAINER_COLOR, composer), 0L, 0.0f, 0.0f, null,
                             ComposableLambdaFactory.create(855907259, new ComposeContentLambda5(action, (byte) 2), composer), composer, 12582918, 120);
                 } else {
@@ -47,85 +43,17 @@
                 return unit;
             }
             case 2: {
-                int intValue = (Integer) value2;
-                boolean jZ = (intValue & 3) != 2;
-                int i = intValue & 1;
                 Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(i, jZ)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier2 modifierPaddingAllModifier = PaddingKt.paddingAllModifier(modifierCompanion2, 24.0f);
-                    ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.measurePolicy(new BorderStrokeSpec(16.0f, true, new ShapeSpec((byte) 18)), AlignmentConstants.COLUMN_HORIZONTAL, composer3, 6);
-                    int intValue1 = Long.hashCode(composer3.compoundKeyHash);
-                    Alignment2 alignment2CombineHorizontalBias = composer3.currentLocals();
-                    Modifier2 modifierQ = ComposeHelpers.materialize(composer3, modifierPaddingAllModifier);
-                    ColorRoles.defaultTheme.getClass();
-                    composer3.startNode();
-                    boolean inserting = composer3.inserting;
-                    NodeFactory nodeFactory = ComposeUiNodeFactories.NODE_FACTORY;
-                    if (inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter measurePolicySetter = ComposeNodes.THIRD_GC;
-                    ComposeSemantics.setIfChanged(composer3, measurePolicySetter, columnMeasurePolicyA);
-                    NodeSetter localsSetter = ComposeNodes.SECOND_GC;
-                    CompositeKeyHelper.setCompositeKey(composer3, alignment2CombineHorizontalBias, localsSetter, intValue1, composer3);
-                    ComposeSemantics.finishNodeSetup(composer3);
-                    NodeSetter modifierSetter = ComposeNodes.DEFAULT_ZERO_GC;
-                    ComposeSemantics.setIfChanged(composer3, modifierSetter, modifierQ);
-                    String strF0 = ComposeHelpers.stringResource(composer3, R.string.thank_you);
-                    LocalContentColor localContentColor = ColorPalette3.paletteKey;
-                    BoxScope titleStyle = BoxScope.copy(((TextStyles) composer3.consume(localContentColor)).headlineStyle, LocalColors.resolveColor(AbstractNodeBase.ON_SURFACE_COLOR, composer3), 0L, null, null, null, 0L, null, null, 0,
-                            0L, null, null, 16777214);
-                    HorizontalAlignment horizontalAlignment = AlignmentConstants.HORIZONTAL_PRIMARY;
-                    Text3.Text(strF0, new HorizontalAlignModifier(horizontalAlignment), 0L, 0L, null, null, 0L, null, new TextStyleOptions(3), 0L, 0, false, 0, 0, titleStyle, composer3, 0,
-                            0, 130044);
-                    CoverImage.HeadlineText(AbstractNodeBase.loadPainter(2131230955, 0, composer3), null, AlignmentModifiers.align(horizontalAlignment, Pivot.sizeModifier(modifierCompanion2, 172.0f)), null, null, 0.0f, null, composer3,
-                            56, 120);
-                    String strF01 = ComposeHelpers.stringResource(composer3, R.string.thank_you_description);
-                    BoxScope descriptionStyle = BoxScope.copy(((TextStyles) composer3.consume(localContentColor)).bodyStyle, LocalColors.resolveColor(AbstractNodeBase.ON_SURFACE_VARIANT_COLOR, composer3), 0L, null, null, null, 0L, null, null, 0,
-                            0L, null, null, 16777214);
-                    Text3.Text(strF01, PaddingKt.paddingHvModifierDefault(new HorizontalAlignModifier(horizontalAlignment), 0.0f, 8.0f, 1), 0L, 0L, null, null, 0L, null, new TextStyleOptions(3), 0L, 0,
-                            false, 0, 0, descriptionStyle, composer3, 0, 0, 130044);
-                    Modifier2 modifierPadding = PaddingKt.paddingTlbrModifierDefault(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                    Modifier2 modifierAlign = AlignmentModifiers.align(AlignmentConstants.HORIZONTAL_SECONDARY, modifierPadding);
-                    RowMeasurePolicy rowMeasurePolicyA = RowKt.measurePolicy(new BorderStrokeSpec(8.0f, true, new ShapeSpec((byte) 18)), AlignmentConstants.ROW_VERTICAL, composer3, 6);
-                    int intValue2 = Long.hashCode(composer3.compoundKeyHash);
-                    Alignment2 alignment2CombineHorizontalBias2 = composer3.currentLocals();
-                    Modifier2 modifierQ2 = ComposeHelpers.materialize(composer3, modifierAlign);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSemantics.setIfChanged(composer3, measurePolicySetter, rowMeasurePolicyA);
-                    CompositeKeyHelper.setCompositeKey(composer3, alignment2CombineHorizontalBias2, localsSetter, intValue2, composer3);
-                    ComposeSemantics.finishNodeSetup(composer3);
-                    ComposeSemantics.setIfChanged(composer3, modifierSetter, modifierQ2);
-                    boolean zG = composer3.changed(action);
-                    Object objP = composer3.rememberedValue();
-                    if (zG || objP == empty) {
-                        objP = new ActionInvoker(action, (byte) 2);
-                        composer3.updateRememberedValue(objP);
-                    }
-                    Action onClick = (Action) objP;
-                    VerticalAlignment verticalAlignment = AlignmentConstants.VERTICAL_PRIMARY;
-                    ListFactory.button(onClick, new SourceAdapter(verticalAlignment), false, null, null, null, Checks.LABEL, composer3, 805306368, 508);
-                    composer3.endNode(true);
-                    composer3.endNode(true);
+                if (shouldRender(composer3, value2)) {
+                    renderThankYou(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                int intValue = (Integer) value2;
-                boolean jZ = (intValue & 3) != 2;
-                int i = intValue & 1;
                 Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(i, jZ)) {
+                if (shouldRender(composer4, value2)) {
                     Context context = (Context) composer4.consume(LocalContextKey.LocalSecond);
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composer4.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
                     String strF02 = ComposeHelpers.stringResource(composer4, R.string.pal_sync_video);
@@ -207,11 +135,8 @@
                 return unit;
             }
             case 5: {
-                int intValue = (Integer) value2;
-                boolean jZ = (intValue & 3) != 2 ? true : falseValue;
-                int i = intValue & 1;
                 Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute(i, jZ)) {
+                if (shouldRender(composer5, value2)) {
                     ComposableLambda composableLambda = Delays.LABEL;
                     IntUtils.renderButton(this.action, null, false, null, null, composableLambda, composer5, 1572864, 62);
                 } else {
@@ -220,11 +145,8 @@
                 return unit;
             }
             case 6: {
-                int intValue = (Integer) value2;
-                boolean jZ = (intValue & 3) != 2 ? true : falseValue;
-                int i = intValue & 1;
                 Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute(i, jZ)) {
+                if (shouldRender(composer6, value2)) {
                     ComposableLambda composableLambda2 = ComposeSemantics.springSpecM;
                     ListFactory.button(this.action, null, false, null, null, null, composableLambda2, composer6, 805306368, 510);
                 } else {
@@ -248,6 +170,79 @@
                 return unit;
             }
         }
+    }
+
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int flags = (Integer) changed;
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void renderThankYou(Composer composer3) {
+        Action action = this.action;
+        EmptyMarker empty = CompositionDefaults.EMPTY;
+        ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
+        Modifier2 modifierPaddingAllModifier = PaddingKt.paddingAllModifier(modifierCompanion2, 24.0f);
+        ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.measurePolicy(new BorderStrokeSpec(16.0f, true, new ShapeSpec((byte) 18)), AlignmentConstants.COLUMN_HORIZONTAL, composer3, 6);
+        int intValue1 = Long.hashCode(composer3.compoundKeyHash);
+        Alignment2 alignment2CombineHorizontalBias = composer3.currentLocals();
+        Modifier2 modifierQ = ComposeHelpers.materialize(composer3, modifierPaddingAllModifier);
+        ColorRoles.defaultTheme.getClass();
+        composer3.startNode();
+        boolean inserting = composer3.inserting;
+        NodeFactory nodeFactory = ComposeUiNodeFactories.NODE_FACTORY;
+        if (inserting) {
+            composer3.createNode(nodeFactory);
+        } else {
+            composer3.useNode();
+        }
+        NodeSetter measurePolicySetter = ComposeNodes.THIRD_GC;
+        ComposeSemantics.setIfChanged(composer3, measurePolicySetter, columnMeasurePolicyA);
+        NodeSetter localsSetter = ComposeNodes.SECOND_GC;
+        CompositeKeyHelper.setCompositeKey(composer3, alignment2CombineHorizontalBias, localsSetter, intValue1, composer3);
+        ComposeSemantics.finishNodeSetup(composer3);
+        NodeSetter modifierSetter = ComposeNodes.DEFAULT_ZERO_GC;
+        ComposeSemantics.setIfChanged(composer3, modifierSetter, modifierQ);
+        String strF0 = ComposeHelpers.stringResource(composer3, R.string.thank_you);
+        LocalContentColor localContentColor = ColorPalette3.paletteKey;
+        BoxScope titleStyle = BoxScope.copy(((TextStyles) composer3.consume(localContentColor)).headlineStyle, LocalColors.resolveColor(AbstractNodeBase.ON_SURFACE_COLOR, composer3), 0L, null, null, null, 0L, null, null, 0,
+                0L, null, null, 16777214);
+        HorizontalAlignment horizontalAlignment = AlignmentConstants.HORIZONTAL_PRIMARY;
+        Text3.Text(strF0, new HorizontalAlignModifier(horizontalAlignment), 0L, 0L, null, null, 0L, null, new TextStyleOptions(3), 0L, 0, false, 0, 0, titleStyle, composer3, 0,
+                0, 130044);
+        CoverImage.HeadlineText(AbstractNodeBase.loadPainter(2131230955, 0, composer3), null, AlignmentModifiers.align(horizontalAlignment, Pivot.sizeModifier(modifierCompanion2, 172.0f)), null, null, 0.0f, null, composer3,
+                56, 120);
+        String strF01 = ComposeHelpers.stringResource(composer3, R.string.thank_you_description);
+        BoxScope descriptionStyle = BoxScope.copy(((TextStyles) composer3.consume(localContentColor)).bodyStyle, LocalColors.resolveColor(AbstractNodeBase.ON_SURFACE_VARIANT_COLOR, composer3), 0L, null, null, null, 0L, null, null, 0,
+                0L, null, null, 16777214);
+        Text3.Text(strF01, PaddingKt.paddingHvModifierDefault(new HorizontalAlignModifier(horizontalAlignment), 0.0f, 8.0f, 1), 0L, 0L, null, null, 0L, null, new TextStyleOptions(3), 0L, 0,
+                false, 0, 0, descriptionStyle, composer3, 0, 0, 130044);
+        Modifier2 modifierPadding = PaddingKt.paddingTlbrModifierDefault(modifierCompanion2, 0.0f, 8.0f, 0.0f, 0.0f, 13);
+        Modifier2 modifierAlign = AlignmentModifiers.align(AlignmentConstants.HORIZONTAL_SECONDARY, modifierPadding);
+        RowMeasurePolicy rowMeasurePolicyA = RowKt.measurePolicy(new BorderStrokeSpec(8.0f, true, new ShapeSpec((byte) 18)), AlignmentConstants.ROW_VERTICAL, composer3, 6);
+        int intValue2 = Long.hashCode(composer3.compoundKeyHash);
+        Alignment2 alignment2CombineHorizontalBias2 = composer3.currentLocals();
+        Modifier2 modifierQ2 = ComposeHelpers.materialize(composer3, modifierAlign);
+        composer3.startNode();
+        if (composer3.inserting) {
+            composer3.createNode(nodeFactory);
+        } else {
+            composer3.useNode();
+        }
+        ComposeSemantics.setIfChanged(composer3, measurePolicySetter, rowMeasurePolicyA);
+        CompositeKeyHelper.setCompositeKey(composer3, alignment2CombineHorizontalBias2, localsSetter, intValue2, composer3);
+        ComposeSemantics.finishNodeSetup(composer3);
+        ComposeSemantics.setIfChanged(composer3, modifierSetter, modifierQ2);
+        boolean zG = composer3.changed(action);
+        Object objP = composer3.rememberedValue();
+        if (zG || objP == empty) {
+            objP = new ActionInvoker(action, (byte) 2);
+            composer3.updateRememberedValue(objP);
+        }
+        Action onClick = (Action) objP;
+        VerticalAlignment verticalAlignment = AlignmentConstants.VERTICAL_PRIMARY;
+        ListFactory.button(onClick, new SourceAdapter(verticalAlignment), false, null, null, null, Checks.LABEL, composer3, 805306368, 508);
+        composer3.endNode(true);
+        composer3.endNode(true);
     }
 
     public ComposeContentLambda5(Action action, int i, byte variant) {
